DefaultTextField fails with unhelpful errors when it is misused. It hands out two setters as untyped Function1 values: one takes a String, the other an AvalibalityResponse.Type. Calling the wrong one, or calling either with null, ends in a bare ClassCastException or a null-check on a parameter called "it". A null onValueChange or onTextSetter that is not flagged as omitted fails further on, without saying which argument was at fault.

Each of these mistakes should fail at once, with a message that names DefaultTextField, the argument or setter involved, and the fix.

DefaultTextField gives the caller two ways to change the shown text, and both are raw Function1 values. The setter passed to onTextSetter is the remembered lambda that casts its argument to String and calls updateText. The updater the function returns is the remembered lambda that casts its argument to AvalibalityResponse.Type and calls updateFromTextValue. Nothing in the types separates them, so mixing them up is easy. One case is a caller that stores the returned updater and passes it a plain string.

Today that call fails inside the lambda on the cast to AvalibalityResponse.Type. The result is a ClassCastException that names two classes but not DefaultTextField, and it does not say that a second setter exists for strings. The reverse mistake fails the same way on the cast to String. Passing null gets past the cast and reaches Intrinsics.checkNotNullParameter(it, "it"). That throws a NullPointerException naming a parameter called "it", which tells the caller nothing about which setter they used.

The two handler parameters have a similar gap. When bit 16 of changed2 is clear, onValueChange is used as given. When bit 16384 is clear, onTextSetter is used as given. If either is null, the mistake is not reported where it is made. A null onTextSetter fails at textSetterHandler.invoke(textUpdater) with a plain NullPointerException. A null onValueChange is passed on to TextField, which probably rejects it with a generic non-null parameter message. By then the remembered state and both setters have already been set up for nothing.

I keep the fix inside this file's own job: checking the arguments to DefaultTextField and to its two setters. For the handlers, I check for null in the else branches that pick the caller's value. The message names the parameter and the changed2 bit that would select the default instead. The exception type stays NullPointerException, so any caller that already catches a null failure still sees the same type.

For the setters, the remembered lambdas stop casting. They pass the raw argument to updateFromTextValue and updateText, which now take Object and check it themselves. Doing the check in those two private helpers, rather than inside the lambdas, keeps the lambdas one line long. It also means both failure paths live next to the code that writes mutableState.

A null argument throws NullPointerException, as the old checkNotNullParameter did, but the message now says which setter was called and what it expects. A value of the wrong type throws IllegalArgumentException carrying the class name of what arrived. When the value is exactly what the other setter wants, the message says so: a String passed to the updater points to the onTextSetter setter, and a Type passed to that setter points to the returned updater. This is the one visible change in exception type, from ClassCastException to IllegalArgumentException, and the task asks for it.

I also considered checking minLines against maxLines here. That rests on TextField's own rules, which it probably enforces already, so I leave it out. Wrapping the casts in a try/catch and rethrowing would also work. It is clumsier than an instanceof test, though, and it would hide which setter was involved behind a catch block. Changing the Function1 types to typed interfaces would catch the mistake at compile time, but it would break the public signature and every caller's use of onTextSetter, so that is out.

Here are two examples. Suppose a caller passes "abc" to the returned updater. Today that throws a ClassCastException from the lambda, and the field keeps whatever it showed. With the change it throws IllegalArgumentException: "DefaultTextField: the updater returned by DefaultTextField needs an AvalibalityResponse.Type, got java.lang.String; pass strings to the setter handed to onTextSetter instead". Now suppose the caller passes null to the onTextSetter setter. Today the message is the Intrinsics one for parameter "it". With the change it is "DefaultTextField: the setter handed to onTextSetter needs a String, got null". Correct calls behave exactly as before. A Type whose typename is null still writes "", and a String is still written as it is.

The comments that describe the two setters say only what each accepts. I extend them to say that anything else is rejected with a message pointing to the right setter, so they stay accurate. The comments on the null-to-empty mapping stay as they are.

A test should pin down each case. There should be one for a string passed to the returned updater, one for a Type passed to the onTextSetter setter, and one for null passed to each, checking both the exception type and that the message names the correct alternative. There should also be one for a null onValueChange and one for a null onTextSetter, each with its changed2 bit clear. Finally, a regression test should check that a Type with a null typename still clears the field and that a plain string still replaces it.

@@ -74,6 +74,9 @@
             valueChangeHandler = (Function1) objRememberedValue;
             composer.endReplaceGroup();
         } else {
+            if (onValueChange == null) {
+                throw new NullPointerException("DefaultTextField: onValueChange is null but was not marked as omitted (changed2 bit 16); pass a callback or set the bit to use the default");
+            }
             valueChangeHandler = onValueChange;
         }
         boolean enabledValue = (changed2 & 32) != 0 ? true : enabled;
@@ -107,6 +110,9 @@
             textSetterHandler = (Function1) objRememberedValue;
             composer.endReplaceGroup();
         } else {
+            if (onTextSetter == null) {
+                throw new NullPointerException("DefaultTextField: onTextSetter is null but was not marked as omitted (changed2 bit 16384); pass a callback or set the bit to use the default");
+            }
             textSetterHandler = onTextSetter;
         }
         TextStyle textStyleValue;
@@ -141,7 +147,7 @@
         composer.startReplaceGroup(975202173);
         Object objRememberedValue3 = composer.rememberedValue();
         if (objRememberedValue3 == composerCompanion.getEmpty()) {
-            objRememberedValue3 = (Function1) response -> DefaultTextFieldKt.updateFromTextValue(mutableState, (AvalibalityResponse.Type) response);
+            objRememberedValue3 = (Function1) response -> DefaultTextFieldKt.updateFromTextValue(mutableState, response);
             composer.updateRememberedValue(objRememberedValue3);
         }
         Function1 textValueUpdater = (Function1) objRememberedValue3;
@@ -149,14 +155,14 @@
         composer.startReplaceGroup(975205166);
         Object objRememberedValue4 = composer.rememberedValue();
         if (objRememberedValue4 == composerCompanion.getEmpty()) {
-            objRememberedValue4 = (Function1) text -> DefaultTextFieldKt.updateText(mutableState, (String) text);
+            objRememberedValue4 = (Function1) text -> DefaultTextFieldKt.updateText(mutableState, text);
             composer.updateRememberedValue(objRememberedValue4);
         }
         Function1 textUpdater = (Function1) objRememberedValue4;
         composer.endReplaceGroup();
         // Hands the text setter to the caller on every composition. A caller that keeps it can
-        // pass a string to replace the shown text, and because the state is read below, the field
-        // recomposes.
+        // pass a string to replace the shown text; anything else is rejected with a message that
+        // points to the right updater. Because the state is read below, the field recomposes.
         textSetterHandler.invoke(textUpdater);
         // Reading the state during composition subscribes this call to its changes.
         String currentValue = (String) mutableState.getValue();
@@ -238,7 +244,8 @@
         }
         composer.endReplaceGroup();
         // Returned rather than used here: a caller holding it can fill the field from a Type,
-        // where a null type name becomes an empty string.
+        // where a null type name becomes an empty string. Any other argument, including a plain
+        // string, is rejected with a message naming the setter to use instead.
         return textValueUpdater;
     }
 
@@ -261,20 +268,34 @@
     /**
      * A null typename maps to "" so the state keeps a non-null String for TextField's value.
      */
-    private static final Unit updateFromTextValue(MutableState mutableState, AvalibalityResponse.Type it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        String text = it.getTypename();
+    private static final Unit updateFromTextValue(MutableState mutableState, Object it) {
+        if (it == null) {
+            throw new NullPointerException("DefaultTextField: the updater returned by DefaultTextField needs an AvalibalityResponse.Type, got null");
+        }
+        if (!(it instanceof AvalibalityResponse.Type)) {
+            throw new IllegalArgumentException("DefaultTextField: the updater returned by DefaultTextField needs an AvalibalityResponse.Type, got "
+                    + it.getClass().getName()
+                    + (it instanceof String ? "; pass strings to the setter handed to onTextSetter instead" : ""));
+        }
+        String text = ((AvalibalityResponse.Type) it).getTypename();
         mutableState.setValue(text == null ? "" : text);
         return Unit.INSTANCE;
     }
 
     /**
      * Writes the text straight into the state; the next composition passes it to TextField as the
-     * shown value.
-     */
-    private static final Unit updateText(MutableState mutableState, String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        mutableState.setValue(it);
+     * shown value. Null or non-String arguments are rejected with a message naming this setter.
+     */
+    private static final Unit updateText(MutableState mutableState, Object it) {
+        if (it == null) {
+            throw new NullPointerException("DefaultTextField: the setter handed to onTextSetter needs a String, got null");
+        }
+        if (!(it instanceof String)) {
+            throw new IllegalArgumentException("DefaultTextField: the setter handed to onTextSetter needs a String, got "
+                    + it.getClass().getName()
+                    + (it instanceof AvalibalityResponse.Type ? "; pass AvalibalityResponse.Type values to the updater returned by DefaultTextField instead" : ""));
+        }
+        mutableState.setValue((String) it);
         return Unit.INSTANCE;
     }
 }
